When one of these tests breaks, it mostly fails with a bare NullPointerException or an unlabelled comparison. Examples: a link that no activity accepts, a messaging event that no service handles, a notification that was never posted or has no title, a promotion dialog without its banner view, or a push token the server never saw. The failure should say what went wrong and show what the system or the stub server did instead, such as which notifications were posted or which tokens were recorded. Then a red build can be diagnosed from the report alone, without rerunning under a debugger.

These tests drive the app the way the platform does. They resolve a browsable link or a messaging event through the package manager and then check what appears. The checks themselves are sound. What goes wrong is how they fail. Nearly every lookup result is used at once, without a look at whether it came back at all. So the first symptom of a real regression is usually a NullPointerException thrown a line or two later, and it carries no message.

In openLink the result of resolveActivity goes straight into target.activityInfo.name. If the manifest loses its intent filter, Robolectric returns null for the resolution. The test then dies on the field access, even though the comment above it promises that the check "fails if the manifest stops routing the link". It does fail, but as an NPE, not as the assertion. I want two separate failures here. One says that no activity accepts the link at all and names the link. The other says that the link reached some other activity, with an assertion message that names the link too. Then "nothing matches" and "the wrong thing matches" read differently in the report. I also extend the comment so it names both outcomes.

deliver has the same shape. resolveService can return null if the service declaration or its MESSAGING_EVENT filter goes missing, and then target.serviceInfo.name throws. I add an assertNotNull that names the package and the action taken from event.getAction(). I also give the assertEquals a message saying which action was being resolved. I use the action from the Intent instead of repeating the string literal, so the message cannot drift from what was actually resolved.

The notification helper is the worst case. Its own comment admits that the lookup "returns null" when the service uses a different tag or id. pushMessageShowsANotification then reads shown.extras and gets an NPE. Take message m-1, where the service posts under some other tag. Today the report is a NullPointerException in the test method. With the change, notification fails with "no notification posted with tag m-1 and id 0; posted:" and then one line per notification that really was posted, each showing its title and text. If nothing was posted at all, it reads "posted: none". That tells apart "the service posted under the wrong key" from "the service posted nothing". The two point at very different bugs. I fix the comment, which would otherwise be false, so that it says the lookup now fails and lists what was posted.

To build that listing I use the shadow's getAllNotifications. That is the same ShadowNotificationManager the file already reaches through shadowOf. I put the listing in a small private helper, because it has to walk the list and format each entry. Inlining it would bury the lookup. The helper only reads extras, which a Notification always carries, so it cannot itself throw while reporting.

The title and text assertions chain getCharSequence(...).toString(). A notification posted without a title extra therefore throws an NPE instead of saying the title is missing. I route these reads through a second small helper, text, which asserts that the extra exists and names the key in the message, then returns its string. The comparisons stay exactly as they are. "Your prints are ready", "Collect them at Photo Lab Claremont." and "Photo Prints" are still compared with assertEquals. They now carry messages naming the message id and the field, so a mismatch says which of the three values was wrong. For m-2 with a blank title, if the service passes the single space through, the failure reads as a title mismatch on m-2 instead of a bare expected and actual pair.

The promotion test finds the banner with LaunchTest.find and then waits for its drawable. If the dialog's layout stops using a plain ImageView, for example because it switches to a subclass, which the search deliberately skips, banner is null. The wait's lambda then throws on every poll. Depending on how waitUntil treats exceptions, that probably shows up either as an NPE or as a timeout on "banner". Neither points at the real cause. An assertNotNull right after the search, saying the dialog has no view whose class is exactly ImageView, reports the layout problem directly. It also keeps the existing comment about subclasses true.

In linkToAnUnknownPromotionShowsNone the final assertNull has no message. If a promotion dialog does appear for promotion_id=gone, JUnit just reports an expected null against the dialog object. I add a message saying that a promotion dialog showed for the unknown promotion_id. The check is the same, only better labelled.

The push token test is different. It is a wait, and the interesting fact at failure time is what StubServer did record. The description passed to waitUntil is fixed before polling starts, so it cannot carry the state at timeout. I wrap the wait and, on any throwable, rethrow an AssertionError. That error says the token was not registered and includes StubServer.pushTokens() as it stands at that moment, with the original failure as the cause. Catching Throwable is deliberate. I do not know for certain which type waitUntil throws on timeout, though it is probably an AssertionError or a plain exception. Whatever it is, the test still fails, and the original trace is kept as the cause. Suppose the service registered an older token, or nothing. The report would then show something like "the server recorded {}" or the map holding the wrong value, instead of only "token registered" timing out.

I considered changing LaunchTest.waitUntil itself to take a supplier of diagnostic text. That would help every wait, but it lives in another file that other tests share, and its signature may be relied on elsewhere. Keeping the change here keeps it to this file's own failure points. The catch-and-rethrow gives the same information for the one wait where server state matters.

None of this loosens a check. Every existing assertion still runs with the same expected values. The new assertNotNull calls only fire where the code would already have thrown. Passing runs behave exactly as before. The resolution assertions sit before the same setClassName and open calls, and the messaging service is still built, created and started with flags 0 and start id 1. The only new import is fail from org.junit.Assert, next to the other static asserts.

A quick way to confirm the messages are useful is to break each path temporarily. Deliver under a tag other than the message id and check that the "posted:" listing shows the real title. Drop the title extra and check that the report names android.title. Pass a token the server never stores and check that the recorded map appears in the failure. Those cases fix what each report should say, so that a later failure can be diagnosed from the report alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,8 +63,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         // This fails if the manifest stops routing the link to the add-photos screen, instead of
-        // the test opening that screen directly.
-        assertEquals(AddPhotosActivity.class.getName(), target.activityInfo.name);
+        // the test opening that screen directly. A null result means no intent filter accepts the
+        // link at all, which is reported apart from a link that reaches some other activity.
+        assertNotNull("no activity accepts the browsable link " + link, target);
+        assertEquals("activity that the system picks for " + link, AddPhotosActivity.class.getName(),
+                target.activityInfo.name);
         // setClassName makes the Intent explicit but keeps the data and category that the activity
         // reads.
         LaunchTest.open(AddPhotosActivity.class, intent.setClassName(app, target.activityInfo.name));
@@ -79,6 +83,9 @@
         // The banner is the server's image: the dialog's picture shows once it has been fetched.
         ImageView banner = (ImageView) LaunchTest.find(dialogWith("Summer sale").getWindow().getDecorView(),
                 view -> view.getClass() == ImageView.class);
+        // Without a plain ImageView the wait below would fail on a null banner rather than on the
+        // missing view, so that is reported first.
+        assertNotNull("promotion dialog has no view whose class is exactly ImageView", banner);
         // The drawable stays null until the image load finishes; the search above takes the first
         // view whose class is exactly ImageView, so subclasses are skipped.
         waitUntil("banner", () -> banner.getDrawable() != null);
@@ -91,7 +98,7 @@
         // dialog time to show before the absence check.
         waitUntil("catalogue loaded", () -> dialogWith("Your privacy") != null);
         Screens.settle(2000);
-        assertNull(dialogWith("Shop now"));
+        assertNull("a promotion dialog showed for the unknown promotion_id gone", dialogWith("Shop now"));
     }
 
     /** Starts the messaging service as the system does, with the Intent that FCM delivers. */
@@ -99,7 +106,9 @@
         // setPackage limits resolution to this app's own services.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         ResolveInfo target = app.getPackageManager().resolveService(event, 0);
-        assertEquals(FirebasePushService.class.getName(), target.serviceInfo.name);
+        assertNotNull("no service in " + app.getPackageName() + " handles " + event.getAction(), target);
+        assertEquals("service that the system picks for " + event.getAction(), FirebasePushService.class.getName(),
+                target.serviceInfo.name);
         intent.setClassName(app, target.serviceInfo.name);
         // The service is created and then given the Intent through onStartCommand, with flags 0
         // and start id 1.
@@ -113,29 +122,57 @@
 
     private Notification notification(String messageId) {
         // This expects the service to post the notification with the message id as its tag and 0
-        // as its id; otherwise the lookup returns null.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(messageId, 0);
+        // as its id; otherwise the lookup fails and lists what was posted instead.
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(messageId, 0);
+        if (shown == null) {
+            fail("no notification posted with tag " + messageId + " and id 0; posted:" + posted());
+        }
+        return shown;
+    }
+
+    /** Lists every notification that has been posted, with its title and text, for failure messages. */
+    private String posted() {
+        StringBuilder all = new StringBuilder();
+        for (Notification each : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            all.append("\n  title=").append(each.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(each.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return all.length() == 0 ? " none" : all.toString();
+    }
+
+    /** Reads a text extra of a notification, failing with the key's name when it is missing. */
+    private static String text(Notification shown, String key) {
+        CharSequence value = shown.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
     }
 
     @Test
     public void pushMessageShowsANotification() {
         deliver(message("m-1", "Your prints are ready", "Collect them at Photo Lab Claremont."));
         Notification shown = notification("m-1");
-        assertEquals("Your prints are ready", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Collect them at Photo Lab Claremont.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("title of m-1", "Your prints are ready", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("text of m-1", "Collect them at Photo Lab Claremont.", text(shown, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void pushMessageWithABlankTitleIsTitledWithTheAppName() {
         // A title of a single space counts as blank here, so the app name is expected instead.
         deliver(message("m-2", " ", "Your order has shipped."));
-        assertEquals("Photo Prints", notification("m-2").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("title of m-2", "Photo Prints", text(notification("m-2"), Notification.EXTRA_TITLE));
     }
 
     @Test
     public void newPushTokenIsRegisteredWithTheBackend() throws Exception {
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-new"));
         // Only the token value is checked, whatever key the server stored it under.
-        waitUntil("token registered", () -> StubServer.pushTokens().containsValue("fcm-token-new"));
+        try {
+            waitUntil("token registered", () -> StubServer.pushTokens().containsValue("fcm-token-new"));
+        } catch (Throwable notRegistered) {
+            // Shows what the server did record, such as an older token or none, alongside the
+            // original failure.
+            throw new AssertionError("fcm-token-new was not registered; the server recorded "
+                    + StubServer.pushTokens(), notRegistered);
+        }
     }
 }
